The invite share sheet always lays out four columns, and setColumnWidthDp accepts a width but ignores it. On narrow screens or with large text, four cells can get too cramped, and callers already pass 90, 120 or 200 dp expecting it to matter. A set column width should decide how many columns fit the available width. When no width is set, the sheet should keep today's four columns.

Right now onMeasure calls gridView.setNumColumns(4) on every pass, whatever width the view gets. The comment there admits this is why setColumnWidthDp stores nothing, and its body is empty. So a caller that asks for 90, 120 or 200 dp columns always gets the same four-column grid. The method promises something it does not deliver. The header comment repeats the fixed four-column claim.

I want the column width to be a minimum per cell. The column count becomes the measured width divided by the column width in pixels, never less than one. I keep the dp value in a field, and the setter clamps negatives to zero. Zero is the default and means "not set", which keeps the current fixed count of four. Callers that never call the setter see no change.

GridView has its own auto-fit mode that I could switch to instead. But onMeasure already owns the column count. Doing the sum there keeps the four-column default in one obvious place, and the count stays an exact integer that I can reason about for a given width. The setter calls requestLayout only when the stored value changes, so the next measure pass picks up the new count.

Converting dp to pixels uses getResources().getDisplayMetrics().density, rounded. I clamp the pixel width to at least one so the division can never be by zero. The measure spec can be UNSPECIFIED, for example inside a horizontal scroller, where the size carries no meaningful width. In that case I fall back to four columns rather than divide an arbitrary number. Because the count is worked out on each onMeasure, a rotation or a resize is covered without any extra bookkeeping. onSizeChanged and the outline are not affected.

Take a 1080 px wide sheet at density 3. Today, 90, 120 and 200 dp all give four columns. With the new lines, 90 dp becomes 270 px, and 1080 / 270 gives four columns. 120 dp becomes 360 px, giving three columns. 200 dp becomes 600 px, giving one column, because the integer division floors 1.8 down. Without any call to the setter, or after setColumnWidthDp(0), the count stays four. Callers that pass those widths will now see the column count follow them, which is the point of the task. A test should pin these cases by measuring with an exact width and reading getNumColumns. It should also cover the zero and negative fallback to four, and the UNSPECIFIED fallback. The header comment and the onMeasure comment both have to be rewritten, because they would otherwise still claim the count is always four.

@@ -1,6 +1,7 @@
 /*
- * Shows the invite share targets in a fixed four-column grid inside a frame; the eight invite
- * items fill two full rows. The adapter is created on each attach from a fresh item list, so
+ * Shows the invite share targets in a grid inside a frame. By default the grid has four columns,
+ * so the eight invite items fill two full rows; once a column width in dp is set, the column
+ * count follows the measured width instead. The adapter is created on each attach from a fresh item list, so
  * clicks are delivered only once the view is attached. Taps pass the tapped ShareTypeItem to the
  * listener. On API 21 and up, each size change installs an outline covering the whole view.
  */
@@ -46,9 +47,15 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The column count is fixed here rather than derived from the width, which is why
-        // setColumnWidthDp stores nothing.
-        gridView.setNumColumns(4);
+        // Four columns by default. Once a column width has been set, as many columns as fit the
+        // measured width are used, each at least that wide and never fewer than one.
+        int columns = 4;
+        if (columnWidthDp > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            float density = getResources().getDisplayMetrics().density;
+            int columnWidthPx = Math.max(1, Math.round(columnWidthDp * density));
+            columns = Math.max(1, MeasureSpec.getSize(widthMeasureSpec) / columnWidthPx);
+        }
+        gridView.setNumColumns(columns);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -66,7 +73,15 @@
         }
     }
 
+    // Zero means no column width was set and the default column count applies.
+    private int columnWidthDp;
+
     public void setColumnWidthDp(int columnWidthDp) {
+        int value = Math.max(0, columnWidthDp);
+        if (value != this.columnWidthDp) {
+            this.columnWidthDp = value;
+            requestLayout();
+        }
     }
 
     private class ShareInviteGridAdapter extends BaseAdapter {
